In the layout that puts a sticky header above each row, every loaded entry gets its own header, even when several neighbouring entries fall on the same date. A day with five absences therefore registers five headers, each one pushing the last away while scrolling. A screen should be able to ask for a single header per stretch of neighbouring entries with the same displayed date, with all rows still present. This must be opt-in: screens that ask for nothing keep one header per entry, with the same keys, and the bulk layout stays as it is.

In the header-plus-row layout the loop builds a key from the position and the formatted date, then calls ListScope.stickyHeader and ListScope.item unconditionally for every entry that is not null. Nothing in it looks at the entry before. The header count therefore always equals the row count, whatever the dates are.

Take three loaded entries whose date texts are D, D and E. Today the scope receives header0D, item0D, header1D, item1D, header2E and item2E. The second header announces a date that the first one already covers. Because headers are sticky, header1D also takes over from header0D as the list scrolls, so the pinned element changes although the day does not. What PagedHeaderContent draws for a repeated date is its own matter, but even if it draws nothing, a registered sticky header still replaces the one above it. The fix has to be in what gets registered, not in what gets drawn.

I want this as a choice of the caller rather than a new default. Some screen may rely on a header above each entry, for instance if the header shows more than the date, and that still has to be checked before anyone switches over. So I add a boolean, oneHeaderPerDate, through a second constructor, and let the three-argument constructor delegate with false. The presence screen builds this class with kind 1 and three arguments, and that call keeps compiling and keeps its meaning.

Another kind value would also have worked, since kind already selects a layout. I decide against it because the documented contract says that any value other than 0 selects the bulk layout. Carving out a further number would change what that number means today, and it would duplicate the whole loop for one condition. A flag next to kind leaves that contract alone.

The next question is what counts as the same date. I compare the text from DisplayFormatter.formatShortDate, not item.date itself. The text already goes into the key, and it is probably what a reader sees in the header. If item.date carries a time of day, comparing the raw values would split a single day into many runs. The cost is that, if the short format leaves out the year, two neighbouring entries exactly a year apart would share a header. That is unlikely in a dated list, but whoever turns the option on should check the format.

I keep the date of the last header added in a local, headerDate, which starts as null. A header is due when the option is off or when the current text differs from headerDate. The text goes through String.valueOf, so a null result becomes the text null, exactly as string concatenation makes it now. That keeps the keys identical and means equals is never called on a null reference. The first loaded entry always gets a header, since no text equals the initial null.

With the option on, the D, D, E example gives header0D, item0D, item1D, header2E and item2E. All three rows are there and one header is gone. With the option off, the condition is true for every entry, and the sequence is the same six registrations as before, in the same order and with the same keys. Keys stay unique as well, because each one still begins with its position after the prefix. Dates D, E, D give header0D, header1E and header2D, so a date that returns later gets a fresh header without a clash.

Entries that have not loaded need some thought. Suppose position 0 is D, position 1 comes back null and position 2 is D. Today this yields header0D, item0D, header2D and item2D. Comparing with position 1 directly would find nothing there and start a second header, although the two rows sit next to each other on screen. Comparing with the last header added gives header0D, item0D and item2D, which matches what the user sees. If position 1 later loads with another date, the next pass over the list places headers for it and for position 2.

The header that remains belongs to the first loaded entry of its run, and PagedHeaderContent receives that entry's index, so it reads an entry that really carries the date. If an earlier placeholder in the same run loads afterwards, the header moves to that position and its key changes with it. I accept this, because keys already contain positions and a stable run key would mean altering the existing key format.

The bulk layout registers no headers, so the option has no effect there. I would rather document that than throw, since an ignored display preference does no harm and the constructor checks none of its arguments today. The class comment also needs to change: it promises a header for each loaded entry, which is now only the default. The ContentLambdas.MARKER read stays outside the new condition, so it still happens for every loaded entry, whether or not a header is due.

A test should record the keys passed to the scope. It should pin the D, D, E sequence with the option off through both constructors, the shorter sequence with it on, the null gap between two equal dates, and the D, E, D case with three headers. One more case with kind 1 should show the same single bulk registration for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list content for a paged list. invoke receives the list scope and, depending on
- * kind, either adds a sticky header plus one row for each loaded entry (kind 0) or registers all
- * entries at once with paging keys and one shared item lambda (any other kind). The paging items
- * and the click callback come from the constructor and are passed on to the header and row content
- * objects.
+ * kind, either adds sticky headers plus one row for each loaded entry (kind 0) or registers all
+ * entries at once with paging keys and one shared item lambda (any other kind). In kind 0 every
+ * loaded entry gets its own header, unless the caller asks for one header per run of neighbouring
+ * entries with the same formatted date. The paging items and the click callback come from the
+ * constructor and are passed on to the header and row content objects.
  */
 package app.absence.ui4;
 
@@ -42,11 +43,29 @@
     public final int kind;
     public final PagingItems pagingItems;
     public final ValueCallback onItemClick;
+    /**
+     * Whether neighbouring entries with the same formatted date share one sticky header. When
+     * false, every loaded entry gets its own header. Only the header-plus-row layout reads it.
+     */
+    public final boolean oneHeaderPerDate;
 
+    /**
+     * Creates content that, in the header-plus-row layout, adds a header for every loaded entry.
+     */
     public PagedItemsContent(int kind, PagingItems pagingItems, ValueCallback onItemClick) {
+        this(kind, pagingItems, onItemClick, false);
+    }
+
+    /**
+     * Creates content that can share one header between neighbouring entries of the same date.
+     * The bulk items layout has no headers and ignores oneHeaderPerDate.
+     */
+    public PagedItemsContent(int kind, PagingItems pagingItems, ValueCallback onItemClick,
+            boolean oneHeaderPerDate) {
         this.kind = kind;
         this.pagingItems = pagingItems;
         this.onItemClick = onItemClick;
+        this.oneHeaderPerDate = oneHeaderPerDate;
     }
 
     @Override
@@ -62,6 +81,9 @@
                 ShiftUiKt.requireNotNullParameter(function1, "$moveToPeopleRoute");
                 ShiftUiKt.requireNotNullParameter(scope, "$this$PagedLazyColumn");
                 int count = pagingItems.getItemCount();
+                // Formatted date of the last header added, null until there is one. A skipped entry
+                // leaves it as it is, so a gap inside a run does not start a second header.
+                String headerDate = null;
                 // Walks the current item count. Entries that come back null are skipped, so no
                 // header or row is emitted at their positions.
                 for (int index = 0; index < count; index++) {
@@ -70,13 +92,17 @@
                         // The key joins the position with the formatted date: index 3 with date
                         // text D gives "3D". The header and row keys then get the prefixes
                         // "header" and "item", so the two never collide within the scope.
-                        String key = index + DisplayFormatter.formatShortDate(item.date, null);
-                        String headerKey = StringBuilderUtil.concat("header", key);
-                        // The header content receives the index and the paging items, so it reads
-                        // this entry itself.
-                        PagedHeaderContent headerContent = new PagedHeaderContent(index, 0, pagingItems);
+                        String date = String.valueOf(DisplayFormatter.formatShortDate(item.date, null));
+                        String key = index + date;
                         Object lambdaMarker = ContentLambdas.MARKER;
-                        ListScope.stickyHeader(scope, headerKey, new ContentLambda(-489820189, headerContent, true), 2);
+                        if (needsHeader(date, headerDate)) {
+                            String headerKey = StringBuilderUtil.concat("header", key);
+                            // The header content receives the index and the paging items, so it reads
+                            // this entry itself.
+                            PagedHeaderContent headerContent = new PagedHeaderContent(index, 0, pagingItems);
+                            ListScope.stickyHeader(scope, headerKey, new ContentLambda(-489820189, headerContent, true), 2);
+                            headerDate = date;
+                        }
                         String itemKey = "item" + key;
                         EmployeeAbsenceListLambda itemContent = new EmployeeAbsenceListLambda(index, pagingItems, function1);
                         ListScope.item(scope, itemKey, new ContentLambda(952306720, itemContent, true), 2);
@@ -92,6 +118,7 @@
                 int count = pagingItems.getItemCount();
                 // Keys come from CursorUtil.toPagingKeys applied to the paging items. The single
                 // item lambda receives the items and the click callback and is used for every row.
+                // There are no headers here, so oneHeaderPerDate plays no part.
                 PagingKeys pagingKeys = CursorUtil.toPagingKeys(pagingItems, new ModuleInitializer(13));
                 PresenceListItemLambda itemContent = new PresenceListItemLambda(pagingItems, function1);
                 Object lambdaMarker = ContentLambdas.MARKER;
@@ -100,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with the given formatted date gets its own header. headerDate is the
+     * formatted date of the last header added, or null if there is none yet.
+     */
+    private boolean needsHeader(String date, String headerDate) {
+        return !this.oneHeaderPerDate || !date.equals(headerDate);
+    }
 }
